The download popup does not report each preset load exactly once. If a load fails and the user then backs out, listeners get a second failure broadcast for the same preset. If the popup is relaunched for a different preset, the abandoned preset is never reported at all, and the new preset's broadcasts keep the old logOpen value. If the new preset is unknown, the popup hangs with nothing running. An internal extraction that is still running can also finish after the switch and report success under the new preset id. Every load should end in exactly one broadcast for the preset it belongs to.

The popup's contract is that listeners of "load-preset" learn the outcome of each preset load once. One flag, cancelled, guards this. It is set on success and on back press, but not when onStatus reports a failure. So a failed load that broadcasts resultSuccess false leaves cancelled false. When the user then presses back or taps cancel on the retry panel, onBackPressed sees reported as false and sends a second failure for the same preset. Whoever counts or toasts on these broadcasts hears about the failure twice.

The obvious fix is to set cancelled in the failure branch as well. That alone would break retry, though: the retried load's onStatus would find cancelled set and drop its result. So the flag has to mean "this attempt's outcome is already out", and every call to startDownload has to clear it. That covers creation, retry and a new preset alike.

onNewIntent has its own gaps. For a different preset id it cancels the network downloader, overwrites presetId and restarts, but nothing is ever broadcast for the preset being abandoned. Whatever screen opened it waits forever. logOpen is only read in onCreate, so the new preset reports with the first intent's value even though setIntent already holds the new one. Worst, when getPreset returns null, the old download is cancelled, presetId is switched, and the method returns. The popup then shows the old cover over a frozen progress bar, with no load running and no broadcast for either id. I want the unknown id to be reported as failed right away, the way launch reports a failure before any popup exists. The running load should stay untouched, which means checking the preset before cancelling anything and putting the previous intent back, so a later retry still reads the right samplesDir and presetVersion. For a known preset, the old one gets its failure only if its outcome has not already been sent. After that the new logOpen is taken over.

The extraction path is the subtle part. startDownload hands one shared progressListener to the ZipExtractor and queues extractPreset on the executor, and extractPreset reads the extractor field at run time. There is no way to cancel an extraction. If a second start replaces the field before the queued task runs, the task uses the wrong extractor. If the extraction finishes after the popup has moved to another preset, it calls progressListener.onStatus(0). That reports success with the new presetId, and finishAfterDelay closes the popup while the new download is still running. A stale network downloader whose cancel arrives late could do the same.

I considered cancelling the extractor, but ZipExtractor offers no cancel here. I also considered making progressListener a per-attempt object, but other code may refer to that field, and its UI logic is fine as it is. Instead I keep a volatile attempt counter. Each start wraps progressListener in a small listener that remembers its attempt number and passes progress, extraction steps and status on only while that number is still current. The extractor and that listener are captured as locals and passed into extractPreset, so the queued task runs with exactly what its own start created. The extractor field is still assigned. updatePresetState still runs for a stale extraction that succeeded, which is right because the files really are on disk. Only the report is dropped.

Threads matter because onStatus can run on the executor while startDownload runs on the main thread, so cancelled becomes volatile too. There is still a tiny window between the attempt check and the delegated call, but it is far smaller than the present gap of a whole extraction.

Status 1 keeps its current behaviour: it broadcasts the failure and leaves the progress panel. With the flag now set, a later back press from that state no longer duplicates the failure. The comments on cancelled, on onBackPressed, on onNewIntent, on startDownload and inside onStatus describe only the old cases, so they have to be updated.

Take network preset 5, which fails with status 3. Today that gives one failure broadcast, and a back press adds a second with presetId 5 and resultSuccess false. With the change, the failure branch sets cancelled, so the back press only finishes the popup. If the user retries instead, startDownload clears the flag, and a later status 0 broadcasts success once.

Take internal preset 1 extracting when a relaunch for network preset 7 arrives. Today nothing is broadcast for 1. When the extraction ends, onStatus(0) sends success with presetId 7 and closes the popup in mid-download. With the change, preset 1 gets one failure broadcast with its own logOpen, then attempt advances. The extraction's status 0 is swallowed by its stale wrapper, and only preset 7's downloader can report, with the new intent's logOpen. A relaunch for an id the preset manager does not know yields one failure for that id, and the running load continues.

A test should pin down four things: a failure followed by back yields one broadcast; a retry after a failure can still report; switching presets reports the old id once and uses the new logOpen; and a delayed status from an earlier attempt neither moves the bar nor broadcasts.

@@ -157,35 +157,55 @@
 
     /**
      * Handles a relaunch while the popup is already shown. The same preset keeps its running load,
-     * while a different one cancels the current download and restarts with the new id. Extras such
-     * as samplesDir and presetVersion are then read from this new intent, because setIntent
-     * replaced it.
+     * while a different one cancels the current download, reports it as failed unless its outcome
+     * was already sent, and restarts with the new id and its logOpen. Extras such as samplesDir
+     * and presetVersion are then read from this new intent, because setIntent replaced it. A
+     * different preset that is unknown is reported as failed at once, and the running load and
+     * the stored intent stay as they were.
      */
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        Intent previousIntent = getIntent();
         setIntent(intent);
         // Intents without a preset id replace the stored intent but change nothing else.
         if (!intent.hasExtra("com.melvatia.drumpadmachine.extra_preset_id")) return;
         int presetId = intent.getIntExtra("com.melvatia.drumpadmachine.extra_preset_id", -2);
         if (this.presetId != presetId)
         {
+            boolean logOpen = intent.getBooleanExtra("logOpen", false);
+            PresetInfoDTO data = DrumPadMachineApplication.getInstance().getPresetManager().getPreset(presetId);
+            if (data == null)
+            {
+                // Nothing can be loaded for an unknown preset, so it fails like a failed launch.
+                setIntent(previousIntent);
+                sendLoadBroadcast(false, presetId, logOpen);
+                return;
+            }
             if (downloader != null)
                 downloader.cancel();
+            // The abandoned preset is reported as failed unless its outcome was already sent.
+            if (!cancelled) notifyLoadResult(false);
             this.presetId = presetId;
-            PresetInfoDTO data = DrumPadMachineApplication.getInstance().getPresetManager().getPreset(presetId);
-            if (data == null) return;
+            this.logOpen = logOpen;
             startDownload();
             CommonUtils.loadCover(data, mCover, mCover.getHeight(), mCover.getWidth(), R.drawable.no_cover_large, null);
         }
     }
 
     /**
-     * Set once the outcome has been reported or the user backed out. After that, onStatus drops
-     * results and onBackPressed sends no second failure.
-     */
-    private boolean cancelled = false;
+     * Set once the current attempt's outcome, success or failure, has been reported or the user
+     * backed out. After that, onStatus drops results and onBackPressed sends no second failure.
+     * Every start clears it, so a retry or a new preset can report again. It is also written from
+     * the executor thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Counts the starts. Listeners of an earlier start pass nothing on once a newer one began.
+     */
+    private volatile int attempt = 0;
 
     /**
      * Stays -1 until onCreate reads the extra; a missing extra gives -2.
@@ -390,11 +410,16 @@
      * Resets the view to 0% and shows the progress panel, then picks the source. Presets the
      * manager marks as internal are unpacked from the bundled raw archive on the executor; all
      * others are fetched into samplesDir by a new PresetDownloader. It runs on create, on a new
-     * preset and on retry, and each call replaces the earlier downloader or extractor.
+     * preset and on retry, and each call replaces the earlier downloader or extractor; whatever
+     * the earlier one still reports is dropped.
      */
     void startDownload()
     {
         DrumPadMachineApplication.getInstance().getPresetManager().markPresetOpened(this.presetId);
+
+        // A new attempt may report again, and the earlier attempt's listener goes quiet.
+        cancelled = false;
+        PresetDownloader.DownloadListener listener = attemptListener(++attempt);
 
         downloadProgressBar.setProgress(0);
         percent.setText(String.format(Locale.getDefault(), "%d%%", 0));
@@ -411,32 +436,35 @@
 
         if (DrumPadMachineApplication.getInstance().getPresetManager().isInternalPreset(presetId))
         {
-            extractor = new ZipExtractor(progressListener);
-            DrumPadMachineApplication.getInstance().getExecutor().executeConcurrently(() -> extractPreset(samplesDir, presetId, versionInt));
+            ZipExtractor currentExtractor = new ZipExtractor(listener);
+            extractor = currentExtractor;
+            DrumPadMachineApplication.getInstance().getExecutor().executeConcurrently(() -> extractPreset(currentExtractor, listener, samplesDir, presetId, versionInt));
         }
         else
         {
             downloader = new PresetDownloader();
-            downloader.start(version, this.presetId + "", samplesDir, progressListener);
-        }
-    }
-
-    /**
-     * Runs on the executor. On success, the preset is recorded as present at versionInt before
-     * status 0 is sent, so whatever reacts to that status sees the updated state. Any failure is
-     * reported as 2, which the popup shows as the unzipping error.
-     */
-    private void extractPreset(String samplesDir, int presetId, int versionInt)
+            downloader.start(version, this.presetId + "", samplesDir, listener);
+        }
+    }
+
+    /**
+     * Runs on the executor with the extractor and listener of the start that queued it, so a
+     * later start replacing the extractor field does not change what this run uses or reports.
+     * On success, the preset is recorded as present at versionInt before status 0 is sent, so
+     * whatever reacts to that status sees the updated state. Any failure is reported as 2, which
+     * the popup shows as the unzipping error.
+     */
+    private void extractPreset(ZipExtractor extractor, PresetDownloader.DownloadListener listener, String samplesDir, int presetId, int versionInt)
     {
         boolean isSuccess = extractor.extract(samplesDir, DrumPadMachineApplication.getInstance().getResources().openRawResource(R.raw.i0));
         if (isSuccess)
         {
             DrumPadMachineApplication.getInstance().getPresetManager().updatePresetState(presetId, true, versionInt);
-            progressListener.onStatus(0);
+            listener.onStatus(0);
         }
         else
         {
-            progressListener.onStatus(2);
+            listener.onStatus(2);
         }
     }
 
@@ -516,8 +544,8 @@
 
     /**
      * Cancels any network download and broadcasts a failed load at most once. reported holds
-     * whether cancelled was already set, so a second back press, or one after success, sends
-     * nothing more.
+     * whether cancelled was already set, so a second back press, or one after a reported success
+     * or failure, sends nothing more.
      */
     @Override
     public void onBackPressed()
@@ -530,6 +558,34 @@
         }
         if (!reported) notifyLoadResult(false);
         super.onBackPressed();
+    }
+
+    /**
+     * Wraps progressListener for one start. Progress and status pass through only while that start
+     * is still the latest, so a replaced download or extraction cannot move the bar or report.
+     */
+    private PresetDownloader.DownloadListener attemptListener(final int currentAttempt)
+    {
+        return new PresetDownloader.DownloadListener()
+        {
+            @Override
+            public void onProgress(int progress)
+            {
+                if (currentAttempt == attempt) progressListener.onProgress(progress);
+            }
+
+            @Override
+            public void onFileExtracted(int progress)
+            {
+                if (currentAttempt == attempt) progressListener.onFileExtracted(progress);
+            }
+
+            @Override
+            public void onStatus(int errorCode)
+            {
+                if (currentAttempt == attempt) progressListener.onStatus(errorCode);
+            }
+        };
     }
 
     // Download fills the first 80% of the progress, extraction the remaining 20%.
@@ -568,7 +624,7 @@
         @Override
         public void onStatus(int errorCode)
         {
-            // Results that arrive after a back press or an earlier success are dropped.
+            // Results that arrive after a back press or an earlier reported outcome are dropped.
             if (cancelled) return;
             if (errorCode == 0)
             {
@@ -579,6 +635,9 @@
             }
             else
             {
+                // The failure is reported once; a later back press sends nothing more, while a
+                // retry starts a new attempt that may report again.
+                cancelled = true;
                 notifyLoadResult(false);
                 // Status 1 broadcasts the failure but leaves the progress panel in place.
                 if (errorCode != 1)
